After a network error on the diamond screen, the caller has to remember which pay-option type it asked for and re-issue both requests by hand to retry. The screen needs a single way to reload the balance and the option list. The retry should reuse the type that was last requested.

Today the presenter gets the pay-option type only as an argument to loadDiamondList and forgets it right away. When the list request comes back as an empty string result, onStringResult calls view.showNetworkError and then view.initPopupWindow. Nothing in the presenter helps the screen recover from that. The activity starts things with loadDiamondList("1") and loadBalance(). So a retry button or pull-to-refresh would have to hard-code "1" a second time and call both methods again, keeping their pairing in step by hand.

I want the presenter to remember the last type it was asked for and to offer one public refresh() that reloads both parts. I store the type in a field at the top of loadDiamondList, before the status-bar call. I don't make refresh take a type, because then every caller would still carry the type around. I also don't make the field final through the constructor, because the activity builds the presenter with only the view, and that constructor has to stay as it is. The existing loadBalance and loadDiamondList keep their signatures and their behaviour. The only new thing they do is record the type.

There is one edge case: refresh may be called before any list request has been made. Then lastType is still null, so refresh reloads only the balance and does not send a request with a null type. If a caller passes null to loadDiamondList on purpose, a later refresh likewise skips the list. A repeated list request calls view.setDefaultStatusBar again and, once it answers, view.initPopupWindow again, just as a second loadDiamondList call already would. The view probably copes with that, but it still has to be checked. A test should pin down three things. After loadDiamondList("1"), refresh triggers a pay-ways request with "1". Before any list request, refresh triggers only the balance request. The balance request is sent in both cases.

For example, take the call loadDiamondList("1") followed by an empty string answer. Today that gives showNetworkError and initPopupWindow, and the presenter can do nothing more with it. With the new lines, a later refresh() asks for the balance again and calls loadDiamondList("1"), which sets the status bar and requests pay ways with "1", "1", "1". On a fresh presenter, refresh() only reloads the balance.

@@ -31,6 +31,9 @@
 
     private MyDiamondAdapter adapter;
 
+    // Type of the last pay option list request, reused by refresh.
+    private String lastType;
+
     public MyDiamondPresenter(MyDiamondContract.View2 view) {
         this.view = view;
         context = view.getContext();
@@ -62,7 +65,19 @@
         });
     }
 
+    /**
+     * Reloads the balance and the pay option list, using the type of the last list request.
+     * Before any list request only the balance is reloaded.
+     */
+    public void refresh() {
+        loadBalance();
+        if (lastType != null) {
+            loadDiamondList(lastType);
+        }
+    }
+
     public void loadDiamondList(String type) {
+        lastType = type;
         // The status bar is set before the request, so it does not wait on the network.
         view.setDefaultStatusBar();
         // The type comes from the caller; the other two arguments are fixed strings passed as they
